Once a picture is chosen in the other-accident report, there is no way to take it back. The only option is to pick another picture, so a photo chosen by mistake will go out with the email. Users should be able to remove the picture by holding it. The thumbnail should then go back to how it looked before, and the report should be sent without an attachment.

A second problem: if the chosen file can't be read as an image, it is still kept as the attachment. Only a picture that is actually shown should be attached.

The dialog keeps the chosen picture in two ways. `imagePath` is the file that the send button attaches whenever it is not null. The thumbnail in `doa_img` is the user's only view of that choice. `setCurrentImage` stores the path first and only then decodes the file for the thumbnail. A click on the thumbnail opens the image chooser, which reports a `Uri` through `onSetUri`. Nothing ever sets `imagePath` back to null. After one successful pick the report always carries an attachment, and the only thing the user can do is pick a different one. On an insurance report, sending a photo that was picked by mistake is a real problem, so removing it should be one gesture away.

The click on `doa_img` is already taken by the chooser. A long press on the same view is the natural second gesture, and it needs no layout change and no new string. The file already uses `View.OnClickListener` in anonymous classes, so a `View.OnLongClickListener` written the same way fits. When `imagePath` is null there is nothing to remove. In that case the listener returns false and leaves the press unhandled, so the platform does not give the feedback of a handled long press. Otherwise it removes the picture and returns true.

The removal itself goes into its own public method, `clearImage`. It sets `imagePath` and `uri` to null and puts back what the layout showed before any picture was chosen. I make it public for one reason: the hosting fragment already drives the picture from outside through `setCurrentImage` and `setImageFromCurrentUri`, and it may want to reset the dialog the same way. Clearing `uri` keeps the two fields telling the same story.

To restore the thumbnail I need the original drawable. Rather than naming a drawable resource that may not exist, I read `doa_img.getDrawable()` right after the view is found in the constructor and keep it in a new `placeholder` field. That is whatever the layout defines. If the layout has no source image, it is null, and `setImageDrawable(null)` simply empties the view, which is also how it looked at the start.

The second weakness is in `setCurrentImage`. It assigns `imagePath = path` before any decoding. Suppose the fragment hands over a path that is not a readable image, for example a file the chooser resolved wrongly or a non-image file. The bounds pass then probably leaves `outWidth` and `outHeight` at -1. The sample size is computed from those values, and the second `decodeFile` returns null. The null bitmap then goes into `GraphicUtilities.cropCenter`, which probably fails on it. Either way, `imagePath` already points at the bad file. The email would attach something the user never saw.

I change the order. Both decode passes run first. The method returns early if the bounds come back non-positive or if the second pass yields null. Only after `setImageBitmap` does it assign `imagePath = path`. An unreadable choice now leaves the previous picture, or none, in place, both on screen and as the attachment.

I considered calling `clearImage` on failure instead. Keeping the previous picture seems kinder, though. The user did not ask to lose it, and the thumbnail and the attachment still agree.

This touches what a caller of `setCurrentImage` sees, and only in the failure case. A readable image behaves as before: same sample size target of 100 by 100, same crop and rounding, same path stored. An unreadable one no longer replaces the stored path.

`setImageFromCurrentUri` just forwards `uri.getPath()`. Since `clearImage` now nulls `uri`, its precondition comment has to say that `onSetUri` must have run since the picture was last removed. In practice the fragment calls it right after the chooser, and the chooser always sets a new uri first, so real use does not change.

The comments also need updating. The class header says the chosen path is kept so that send can attach it, and it should now also mention holding the picture to remove it. The `imagePath` comment says it stays null until a picture is set, which is no longer the whole story. The `uri` comment should mention that it is cleared with the picture. I also need an import for `android.graphics.drawable.Drawable`.

Two examples show the difference. Say the user picks a photo and `setCurrentImage` receives a readable path such as "/storage/emulated/0/DCIM/a.jpg". Today `imagePath` holds that string for good, and the send button attaches it. With the change the same pick behaves identically. A long press then sets `imagePath` to null, the thumbnail returns to the placeholder, and the next send skips `addAttachments` because of the existing null check.

Now say `setCurrentImage` receives the path of a text file after a.jpg was shown. Today `imagePath` becomes the text file's path before the decode even starts, and the method probably throws inside the crop. With the change the bounds pass yields a width of -1, the method returns, the thumbnail still shows a.jpg, and a.jpg is still what gets attached.

A test should pin down several things. A long press with no picture returns false and changes nothing. A long press after a picture is set returns true and leaves `imagePath` null and `doa_img` showing the saved placeholder drawable. `setCurrentImage` with an unreadable file keeps the earlier path. `setCurrentImage` with a readable file after `clearImage` stores the path again. A send after removal should carry no attachment, which can be checked through whatever seam `EmailHandler` offers.

@@ -2,13 +2,15 @@
  * Collects a short report for an accident other than a car one and emails it as HTML, with an
  * optional picture attached. Tapping the picture opens the image chooser, which hands its Uri to
  * onSetUri. The hosting fragment then passes the camera or gallery result to setCurrentImage, or
- * calls setImageFromCurrentUri if the path can't be resolved. The chosen file path is kept so that
- * send can attach it.
+ * calls setImageFromCurrentUri if the path can't be resolved. The chosen file path is kept, once it
+ * decodes as an image, so that send can attach it. Holding the picture removes it again, so the
+ * report can go without one.
  */
 package com.zenlafen.insurance.sagiyogev.entities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,26 +30,45 @@
 {
 	private ImageView doa_img;
 	/**
-	 * Set by the image chooser through onSetUri and read by setImageFromCurrentUri.
+	 * Set by the image chooser through onSetUri, cleared with the picture, and read by
+	 * setImageFromCurrentUri.
 	 */
 	private Uri uri;
 	/**
-	 * Stays null until a picture is set, and while it is null the email goes without an
-	 * attachment.
+	 * Stays null until a picture is set, goes back to null when the picture is removed, and while
+	 * it is null the email goes without an attachment.
 	 */
 	private String imagePath;
+	/**
+	 * What the layout shows before any picture is chosen, put back when the picture is removed.
+	 */
+	private Drawable placeholder;
 
 	public OtherAccidentDialog(final Fragment fragment)
 	{
 		super(fragment.getActivity(), R.layout.dialog_other_accident);
 
 		doa_img = (ImageView) findViewById(R.id.doa_img);
+		placeholder = doa_img.getDrawable();
 
 		doa_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				new ZenlafenImageDialogBuilder(fragment.getActivity(), OtherAccidentDialog.this).create().show();
+			}
+		});
+
+		doa_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Holding the picture removes it; with no picture there is nothing to remove, so
+				// the press is left unhandled.
+				if (imagePath == null)
+					return false;
+				clearImage();
+				return true;
 			}
 		});
 
@@ -117,25 +138,42 @@
 
 	public void setCurrentImage(String path)
 	{
-		imagePath = path;
 		// The decode runs in two passes. The first reads only the image size, which picks a sample
 		// size for roughly 100 by 100 pixels, so the full-size image is never loaded. The second
-		// decodes the reduced bitmap, which is then cropped to its centre and rounded.
+		// decodes the reduced bitmap, which is then cropped to its centre and rounded. The path is
+		// only kept for the attachment once both passes succeed; a file that can't be read as an
+		// image leaves the previous picture, or none, in place.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return;
 
 		opts.inSampleSize = GraphicUtilities.calculateInSampleSize(opts, 100, 100);
 		opts.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null)
+			return;
 		bm = GraphicUtilities.roundBitmap(GraphicUtilities.cropCenter(bm));
 
 		doa_img.setImageBitmap(bm);
+		imagePath = path;
 	}
 
 	/**
-	 * Precondition: onSetUri must already have run, because the stored Uri's path is used as the
-	 * file path.
+	 * Removes the chosen picture: the thumbnail goes back to the layout's placeholder and the
+	 * email is sent without an attachment until a new picture is set.
+	 */
+	public void clearImage()
+	{
+		imagePath = null;
+		uri = null;
+		doa_img.setImageDrawable(placeholder);
+	}
+
+	/**
+	 * Precondition: onSetUri must already have run since the picture was last removed, because
+	 * the stored Uri's path is used as the file path.
 	 */
 	public void setImageFromCurrentUri()
 	{
